The tunnel ignores two parts of the tun options that the core hands us. Per-application routing from the config (apps to include or to exclude) is dropped, so every app goes through the VPN whatever the config says. The HTTP proxy that the config can offer to apps is also never set. On top of that, the system proxy status always reports "not available", and the toggle for it does nothing. The built tunnel should honour the config's app scope and its HTTP proxy. The status and the toggle should reflect and control the proxy.

openTun is where the libbox TunOptions become a VpnService.Builder. Today it copies the MTU, the IPv4 and IPv6 addresses and, under auto-route, the DNS server, the routes and (from Android 13) the excluded routes. Then it calls establish. It never reads the include and exclude package lists, and it never reads the HTTP proxy part of the options. A config that asks for only two apps to be tunnelled still produces a tun that catches every app. A config that sets up an HTTP proxy for apps produces a tun without one.

The CommandServerHandler side shows the same gap. getSystemProxyStatus returns a fresh SystemProxyStatus with nothing filled in, so any client asking through the command server is told the proxy is neither available nor enabled. setSystemProxyEnabled has an empty body, so a toggle sent from a client disappears. These three things belong together: the proxy is set on the tun, the status describes the tun, and the toggle decides whether the next tun gets the proxy.

For app scope, Android has one hard rule: a single builder may call addAllowedApplication or addDisallowedApplication, but not both. If both are called, the builder throws an UnsupportedOperationException. If the config gives both lists, I let a non-empty include list win and log that the exclude list is ignored. "Only these apps" is the stricter request, so this is the safer reading. With no include list, every name on the exclude list goes to addDisallowedApplication.

Both builder calls throw PackageManager.NameNotFoundException for a package that is not installed. A config written on one phone and used on another will often name apps that are missing. Failing the whole attempt for that would be wrong, so each missing name is skipped with a warning and the others still apply. This follows the way openTun already treats a bad excluded route prefix: that one is skipped alone.

The include case has one edge that needs care. If every listed app is missing, the builder has no allowed application at all, and Android then routes every app. That silently turns "only these" into "everything". In that case I allow only our own package. Our own sockets are protected through autoDetectInterfaceControl, so nothing useful leaks in, and the tunnel stays as narrow as the config asked. For example, take an include list with two names where only the second is installed. Today every app is tunnelled. With the change only that second app is. If neither is installed, today every app is tunnelled, and with the change only this app's package is in scope.

I put the app-scope logic in its own method instead of inlining it into openTun. openTun is already long, and the include/exclude branching with its fallback is easier to read and test on its own. The method returns a short text such as "include 1", "exclude 2" or "all". openTun logs it together with the proxy state once the descriptor is published, so the log shows what each tun actually covers.

The HTTP proxy needs ProxyInfo.buildDirectProxy and Builder.setHttpProxy, and setHttpProxy exists only from Android Q. On older releases I mark the proxy as unavailable and leave the builder alone, the same way setMetered is gated today. From Q on, when the options say the proxy is enabled, I collect the bypass domains into a list and build a direct proxy from the server and port in the options. I set it only while the user's preference allows it. For an example config with server 127.0.0.1, port 8080 and one bypass domain, a tun built on Android 12 today has no proxy. With the change it carries that proxy, and the status reports available and enabled. On Android 9 the same config gives a tun without a proxy and a status of not available.

I keep three pieces of state. Two volatile flags describe the current tun: whether its options offered a usable proxy, and whether the proxy is really set on it. A third volatile flag holds the user's choice from setSystemProxyEnabled and defaults to on, in the constructor next to the kill switch default. getSystemProxyStatus reports the first two. Those flags describe what the tun does, not what was last asked, so a client never sees "enabled" while the live tun has no proxy.

Why not make setSystemProxyEnabled rebuild the tun at once? serviceReload is a deliberate no-op here, and tun rebuilding belongs to the controller's start and teardown cycle with its attempt ids. Forcing a rebuild from a command-server callback would get around that state machine. So the toggle is stored and applied at the next openTun, it logs that it takes effect on the next connection, and the reported status stays honest in the meantime.

The two tun flags are published inside the existing tunLock block in openTun, right where the new descriptor replaces the old one. They are set only after establish returns non-null, so a failed establish never advertises a proxy. They are cleared in onDisconnected in the same locked section that detaches tunFd, so the status follows the descriptor's life. When the controller tears the tunnel down on its own path, the flags probably stay until the next openTun. That is harmless, because the status is only asked for through a live command server, and that server is dropped in the same teardown.

Where the call goes inside openTun matters a little. I place app scope and proxy after the auto-route block and before establish, not inside it. The per-app lists and the proxy are builder properties that stand apart from routing. Without auto-route the tun has no routes anyway, so applying them there does no harm.

The change needs new imports: PackageManager for the exception, ProxyInfo, StringIterator from libbox for the package and bypass lists, and ArrayList with List for the bypass domains. Nothing else in the file changes. The start paths, the telemetry, the broadcasts and the controller interaction stay as they are, and the existing comments in openTun stay true.

A test should pin down several cases. An include list with a mix of installed and missing packages allows exactly the installed ones. An include list with only missing packages falls back to our own package and does not route everything. Both lists together never call addDisallowedApplication. An exclude-only list disallows each installed name. The proxy is set only on Q and above, only when the options enable it and the preference is on. The status reflects the flags of the last successful establish and is cleared by onDisconnected.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import android.util.Log;
 
 import android.net.IpPrefix;
+import android.net.ProxyInfo;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -49,6 +51,7 @@
 import io.nekohasekai.libbox.RoutePrefix;
 import io.nekohasekai.libbox.RoutePrefixIterator;
 import io.nekohasekai.libbox.SetupOptions;
+import io.nekohasekai.libbox.StringIterator;
 import io.nekohasekai.libbox.SystemProxyStatus;
 import io.nekohasekai.libbox.TunOptions;
 
@@ -59,6 +62,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -128,6 +133,18 @@
     * onDisconnected acts only when it or active is set.
     */
    public boolean tunOpen;
+   /**
+    * Whether the current tun was built from options that ask for an HTTP proxy on a platform that
+    * can set one, and whether that proxy is actually set on it. openTun publishes both under
+    * tunLock after establish succeeds, and onDisconnected clears them with the descriptor.
+    */
+   public volatile boolean systemProxyAvailable;
+   public volatile boolean systemProxyEnabled;
+   /**
+    * The user's choice from setSystemProxyEnabled. It defaults to on and is read when the next tun
+    * is built.
+    */
+   public volatile boolean systemProxyPreferred;
    public volatile String configPath;
    public volatile boolean active;
    /**
@@ -173,6 +190,7 @@
       this.tunLock = new Object();
       this.stopEpoch = new TimestampHolder();
       this.killSwitch = true;
+      this.systemProxyPreferred = true;
       this.attemptCounter = new AttemptCounter(5, false);
       this.origin = "user";
       this.serviceRetry = new VpnServiceTask(this, 0);
@@ -331,7 +349,12 @@
 
    @Override
    public final SystemProxyStatus getSystemProxyStatus() {
-      return new SystemProxyStatus();
+      // Describes the live tun, not the last request: a toggle waiting for the next connection
+      // does not show up here until that tun is built.
+      SystemProxyStatus status = new SystemProxyStatus();
+      status.setAvailable(this.systemProxyAvailable);
+      status.setEnabled(this.systemProxyEnabled);
+      return status;
    }
 
    public final void onConnected() {
@@ -397,6 +420,8 @@
 
          descriptor = this.tunFd;
          this.tunFd = null;
+         this.systemProxyAvailable = false;
+         this.systemProxyEnabled = false;
          this.tunOpen = false;
       }
 
@@ -910,6 +935,28 @@
          }
       }
 
+      // Per-app routing comes from the config's include and exclude lists.
+      String appScope = this.applyPackageRules(builder, options);
+
+      // An HTTP proxy from the config can be handed to apps only from Android Q. It is set on the
+      // tun only while the user preference allows it, and the reported status follows what this
+      // tun carries.
+      boolean proxyAvailable = false;
+      boolean proxyApplied = false;
+      if (options.isHTTPProxyEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         proxyAvailable = true;
+         if (this.systemProxyPreferred) {
+            List<String> bypass = new ArrayList<>();
+            StringIterator domains = options.getHTTPProxyBypassDomain();
+            while (domains.hasNext()) {
+               bypass.add(domains.next());
+            }
+
+            builder.setHttpProxy(ProxyInfo.buildDirectProxy(options.getHTTPProxyServer(), options.getHTTPProxyServerPort(), bypass));
+            proxyApplied = true;
+         }
+      }
+
       // establish returns null when permission is missing or was revoked meanwhile, so the attempt
       // fails.
       ParcelFileDescriptor tun = builder.establish();
@@ -931,7 +978,11 @@
 
          this.tunFd = tun;
          this.tunOpen = false;
-      }
+         this.systemProxyAvailable = proxyAvailable;
+         this.systemProxyEnabled = proxyApplied;
+      }
+
+      LogStore.logDebug("CaltaRixService", "tun: приложения — " + appScope + ", http proxy=" + (proxyApplied ? "on" : proxyAvailable ? "off" : "n/a"));
 
       // The service keeps the ParcelFileDescriptor, and the raw fd number goes to libbox.
       // onDisconnected or the next openTun closes it.
@@ -960,6 +1011,66 @@
       LogStore.writeLog(Log.DEBUG, "sing-box", message, true);
    }
 
+   /**
+    * Stores the user's choice for the HTTP proxy. serviceReload does not rebuild the tun, so the
+    * choice applies when the next tun is built, and the reported status keeps describing the
+    * current one.
+    */
    public final void setSystemProxyEnabled(boolean isEnabled) {
+      this.systemProxyPreferred = isEnabled;
+      LogStore.logDebug("CaltaRixService", "system proxy " + (isEnabled ? "включён" : "выключен") + " — применится при следующем подключении");
+   }
+
+   /**
+    * Applies the per-app lists from the tun options and returns a short description for the log.
+    * Android forbids mixing allowed and disallowed apps on one builder, so a non-empty include
+    * list wins and the exclude list is then ignored. Packages that are not installed are skipped
+    * one by one.
+    */
+   public final String applyPackageRules(VpnService.Builder builder, TunOptions options) {
+      StringIterator included = options.getIncludePackage();
+      if (included.hasNext()) {
+         int allowed = 0;
+         while (included.hasNext()) {
+            String packageName = included.next();
+            try {
+               builder.addAllowedApplication(packageName);
+               allowed++;
+            } catch (PackageManager.NameNotFoundException e) {
+               LogStore.logWarning("CaltaRixService", "include_package " + packageName + " не установлен — пропускаем");
+            }
+         }
+
+         // With no listed app installed, the builder would route every app. Only this app is
+         // allowed then, so the tunnel stays as narrow as the config asked.
+         if (allowed == 0) {
+            LogStore.logWarning("CaltaRixService", "ни одно приложение из include_package не установлено — туннель только для себя");
+            try {
+               builder.addAllowedApplication(this.getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+               kotlin.ResultKt.createFailure(e);
+            }
+         }
+
+         if (options.getExcludePackage().hasNext()) {
+            LogStore.logWarning("CaltaRixService", "exclude_package игнорируется: задан include_package");
+         }
+
+         return "include " + allowed;
+      }
+
+      int disallowed = 0;
+      StringIterator excluded = options.getExcludePackage();
+      while (excluded.hasNext()) {
+         String packageName = excluded.next();
+         try {
+            builder.addDisallowedApplication(packageName);
+            disallowed++;
+         } catch (PackageManager.NameNotFoundException e) {
+            LogStore.logWarning("CaltaRixService", "exclude_package " + packageName + " не установлен — пропускаем");
+         }
+      }
+
+      return disallowed > 0 ? "exclude " + disallowed : "all";
    }
 }
